The business-name form lets people submit at times when it shouldn't. A name that is empty or only spaces can still be applied, and the keyboard's "done" hands it on as well. While a save is running only the apply button is disabled: the name can still be edited and "done" still works, so the text on screen can drift from what is being saved. Blank names should be refused on both routes, and the field should be marked as wrong once the user has interacted with it. The name should be locked during a save. Cancel must stay available throughout.

The form has two ways out with a name: the apply button, which calls onApply, and the keyboard's "done", which calls onMoveNext with the current name. Today the button checks only isUpdating, and onDone checks nothing at all. The OutlinedTextField gets no enabled or isError argument either, so it looks and behaves the same whether the name is usable, blank or in the middle of being saved. The cause is that the rule for when a name may leave the form exists only in part, and only on one of the two routes.

Two inputs show the gap. With name set to three spaces and isUpdating false, the apply button is enabled and a tap calls onApply, while "done" calls onMoveNext with the three spaces. With name set to "Corner Bakery" and isUpdating true, the button is disabled, but typing still reaches onNameChange and "done" still calls onMoveNext. The comment on the form says that apply sends the name as business_name, so the first case probably sends a blank value to the server.

I want both routes to ask the same two questions: is the name non-blank, and is no save running? For the button, that means adding name.isNotBlank() to its existing isUpdating check. For "done", the same test goes inside onDone. I use isNotBlank rather than isNotEmpty because a name made only of spaces is no more useful than an empty one. I don't trim the name: " Corner Bakery " is still handed on exactly as typed, since changing the user's text is a separate decision.

Refusing silently would be confusing, particularly on the keyboard, where no button turns grey. The field therefore needs an error state. Showing it straight away would be unfriendly, though, because a form that opens with an empty name would be red before the user has done anything. I keep a remembered touched flag that starts false and becomes true on the first edit or the first "done". The error shows only when touched is true and the name is blank, and it disappears as soon as a non-blank name arrives.

That flag belongs to the field and nothing else in the form needs it, so I move the field into a private composable, BusinessNameField, which owns it. The alternative is to keep everything inline in BasicInfoForm, but then the sheet's layout is mixed with the field's interaction rules. The name itself stays with the caller, as now, and the signature of BasicInfoForm does not change. I rely on the error styling of OutlinedTextField instead of adding a message, because a message would need a new string resource and its translations.

For the running save I pass enabled = !isUpdating to the field. Setting readOnly would also stop typing, but it would leave the field looking editable beside a disabled button. The cost is that a disabled field gives up focus, so after a failed save the user has to tap it again, which I accept. I still test enabled inside onDone, so the rule doesn't depend on how quickly focus goes away. The cancel button keeps calling onDismiss without any condition, because leaving the form should not depend on the save.

With the new rules, three spaces leave the apply button disabled, and "done" calls nothing but turns the field to its error state. "Corner Bakery" during a save gives a disabled field and no onMoveNext call; once isUpdating is false again, the button and "done" both work as before. A caller can notice that onNameChange no longer fires from typing during a save, and that neither onApply nor onMoveNext fires for a blank name. The form's comment describes only the button as disabled, so it has to be updated too.

A Compose UI test should pin down both routes for an empty name, a name of spaces and a normal name, with isUpdating false and true. It should also check that an untouched empty field shows no error, that clearing a filled field does show one, that typing a name afterwards removes it, and that cancel calls onDismiss while a save runs. Surrounding spaces deserve one case as well, so that nobody starts trimming them by accident.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -29,8 +33,9 @@
  * the name-edit dialog is confirmed). Inferred from what the sheet hands it: the name it holds and
  * the setter of that name (a text field), the apply action (the sheet's onApply, which sends
  * {"business_name": name}), the dismiss action (cancel), the next action (the keyboard's "done"
- * hands the name on) and the updating flag (the apply button shows progress and is disabled while
- * a save runs). It is shown in the app's bottom sheet. The metadata and the business are only held
+ * hands the name on) and the updating flag (while a save runs the apply button shows progress, and
+ * both it and the text field are disabled). A blank name can be neither applied nor handed on. It
+ * is shown in the app's bottom sheet. The metadata and the business are only held
  * (the sheet reads them).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,20 +54,44 @@
     AppBottomSheet(onDismiss, modifier, true, null, 0f, MaterialTheme.colorScheme.surface.value.toLong(), 0L) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.business_name), style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
-                value = name,
-                onValueChange = { onNameChange.invoke(it) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onMoveNext.invoke(name) }),
-            )
+            BusinessNameField(name, !isUpdating, onNameChange, onMoveNext)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) }
-                Button(onClick = { onApply() }, enabled = !isUpdating) {
+                Button(onClick = { onApply() }, enabled = !isUpdating && name.isNotBlank()) {
                     if (isUpdating) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(stringResource(R.string.apply))
                 }
             }
         }
     }
 }
+
+/**
+ * The name field of the form. A blank name is marked as an error only after the user has edited the
+ * field or pressed "done", so that a form opened without a name does not start out in error.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BusinessNameField(
+    name: String,
+    enabled: Boolean,
+    onNameChange: Function1<String, Any?>,
+    onMoveNext: Function1<String, Any?>,
+) {
+    var touched by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = name,
+        onValueChange = {
+            touched = true
+            onNameChange.invoke(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        isError = touched && name.isBlank(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            touched = true
+            if (enabled && name.isNotBlank()) onMoveNext.invoke(name)
+        }),
+    )
+}
